The net grabber's charge does nothing beyond a yes/no switch. Once the release passes half charge, it always reaches exactly 1.5 blocks around the player, so holding it longer is pointless and nets thrown a little further off can never be gathered.

The reach should grow with the charge, up to a sensible cap at full charge. A full pull should clearly reach further than a quick one. The grabber should also take the closest nets first. If it breaks part way through a grab, it should stop collecting, leaving the rest in the world.

Right now `func_77615_a` turns ticks held into a charge `f` with the bow curve `(f * f + f * 2.0F) / 3.0F`. It uses `f` only once, to reject releases below 0.5 or on the client. After that the search box is always the player's bounding box grown by `f2 = 1.5F` on every axis. A twelve-tick tap and a minute-long hold give the same grab. The use animation is a bow draw and the use time is open-ended at 72000 ticks, so the player is clearly meant to charge it, but the charge has no effect on reach.

`f` is never clamped either. Holding for 60 ticks gives 60/20 = 3, and the curve then gives (9 + 6) / 3 = 5. Today that does no harm because only the `< 0.5` test reads it. It matters as soon as the charge drives the reach: without a clamp, a long hold would sweep an ever-growing box. So I clamp the charge to 1.0, as a bow does, and map the range from the 0.5 threshold up to 1.0 linearly onto a reach between a minimum and a maximum.

The minimum stays at 1.5 blocks, so the weakest grab that works today still behaves almost as it does now. For the maximum I pick 4.0 blocks. That is noticeably longer than an arm's reach, yet small enough that the axis-aligned search box stays local and cheap. The box grows on all three axes, so its volume rises quickly with reach. That is one more reason to cap it rather than let it scale freely.

I put the curve and the mapping in two small private static helpers, `getCharge` and `getReach`, next to named constants `MIN_REACH`, `MAX_REACH` and `MIN_CHARGE`. The release check then compares against `MIN_CHARGE` instead of the literal `0.5D`. Since 0.5 is exact in float, the threshold is unchanged. The existing bow-curve comment moves with the curve into `getCharge`, and the comment on the search box no longer states a fixed 1.5 blocks.

Some examples with their values. Twelve ticks gives 0.6, and the curve gives (0.36 + 1.2) / 3 = 0.52. That passes the threshold. Today the reach is 1.5. Under the new mapping the progress is (0.52 − 0.5) / 0.5 = 0.04, so the reach is 1.5 + 2.5 × 0.04 = 1.6. Fifteen ticks gives 0.75, the curve gives (0.5625 + 1.5) / 3 = 0.6875, and the reach is 1.5 + 2.5 × 0.375 ≈ 2.44 instead of 1.5. Twenty ticks or more gives a charge of exactly 1.0 after the clamp, so the reach is 4.0. Eleven ticks gives about 0.47, and that release still does nothing, as before.

A larger reach exposes a second weakness in the loop. Each net item handed back costs one point of durability through `func_77972_a`, but nothing checks whether the grabber survived. When durability runs out, damageItem probably shrinks `field_77994_a` to zero. The loop keeps going anyway. It removes more nets, hands out more items and keeps damaging a stack that no longer exists. With a 1.5-block box there were rarely many nets in range. At 4 blocks there can be many more. So after each damage I check `par1ItemStack.field_77994_a <= 0` and break, which leaves the remaining nets untouched in the world.

Breaking part way only makes sense if the order is meaningful. `func_72872_a` returns entities in whatever order the chunk lists hold them. A breaking grabber could then reach past the net at the player's feet and take one four blocks away. Before iterating, I sort the list by squared distance to the player with `func_70068_e`, using an anonymous `Comparator<EntityNetOut>` and `Collections.sort`. The list is raw, so this compiles with an unchecked warning. The comparator captures the player through a final local so it works with older language levels. I considered sorting only when the grabber is close to breaking, but an always-nearest-first order is simpler and costs little for a handful of entities.

The alternating `check` toggle stays as it is. Every second removed net still gives nothing back, and durability still drops once per returned item rather than once per removed entity. The break happens right after the damage on an item-giving entity, so the net that pays for the break is both removed and returned. The next one, which would have been the non-returning partner, stays in the world. An empty list sorts and loops harmlessly. The client-side early return happens before any of this, so sorting and searching still run only on the server.

Nothing outside the class depends on the new pieces. The constants and helpers are private. The constructor, icon name, use action, use duration and right-click behaviour are untouched, so the registration `new ItemNetGrabber(0)` works exactly as today. The added imports are `java.util.Collections` and `java.util.Comparator`. No saved data or network format is involved, because reach is computed fresh on each release.

A test should check the following. `getCharge(11)` stays below 0.5 and `getCharge(12)` is just above it. `getCharge(20)` and any larger value return 1.0. `getReach(0.5F)` is 1.5 and `getReach(1.0F)` is 4.0, with values in between growing linearly. In a world test, a net about 3 blocks away should be collected after a 20-tick hold but not after a 12-tick hold. A grabber one point short of breaking, with several nets in range, should collect only the nearest net and then stop, leaving the rest in place.

One thing still needs checking in game: whether a 4-block box feels right next to the net's throwing range. Both the cap and the minimum are named constants, so tuning later is a one-line change.

@@ -1,5 +1,7 @@
 package zensator.Pirates;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +13,31 @@
 import net.minecraft.world.World;
 
 public class ItemNetGrabber extends Item {
+    /** Reach in blocks around the player's bounding box at the weakest charge that still grabs. */
+    private static final float MIN_REACH = 1.5F;
+    /** Reach in blocks at full charge. */
+    private static final float MAX_REACH = 4.0F;
+    /** Charge below which releasing the grabber does nothing. */
+    private static final float MIN_CHARGE = 0.5F;
+
+    /**
+     * Converts how many ticks the item was held into a charge, capped at 1.0 like a bow.
+     */
+    private static float getCharge(int ticksHeld) {
+        float f = ticksHeld / 20.0F;
+        // Bow-style charge curve: 20 ticks held gives 1.0, and 10 ticks gives about 0.42.
+        f = (f * f + f * 2.0F) / 3.0F;
+        return f > 1.0F ? 1.0F : f;
+    }
+
+    /**
+     * Reach grows linearly from MIN_REACH at MIN_CHARGE to MAX_REACH at full charge.
+     */
+    private static float getReach(float charge) {
+        float progress = (charge - MIN_CHARGE) / (1.0F - MIN_CHARGE);
+        return MIN_REACH + (MAX_REACH - MIN_REACH) * progress;
+    }
+
     public ItemNetGrabber(int par1) {
         super();
         field_77777_bU = 1;
@@ -56,20 +83,28 @@
         // j is how many ticks the item was held.
         int j = this.func_77626_a(par1ItemStack) - par4;
 
-        float f = j / 20.0F;
-        // Bow-style charge curve: 20 ticks held gives 1.0, and 10 ticks gives about 0.42.
-        f = (f * f + f * 2.0F) / 3.0F;
+        float f = getCharge(j);
 
         // Releasing below half charge (roughly 11 ticks) does nothing, and the client leaves the
         // nets to the server.
-        if (f < 0.5D || par2World.field_72995_K) {
+        if (f < MIN_CHARGE || par2World.field_72995_K) {
             return;
         }
 
 
-        float f2 = 1.5F;
-        // Nets within 1.5 blocks of the player's bounding box in every direction are collected.
+        float f2 = getReach(f);
+        // Nets within f2 blocks of the player's bounding box in every direction are collected; a
+        // longer charge reaches further, up to MAX_REACH.
         List list = par2World.func_72872_a(EntityNetOut.class, par3EntityPlayer.field_70121_D.func_72314_b(f2, f2, f2));
+
+        // Grab the nearest nets first so a grabber that breaks part way leaves the far ones behind.
+        final EntityPlayer player = par3EntityPlayer;
+        Collections.sort(list, new Comparator<EntityNetOut>() {
+            @Override
+            public int compare(EntityNetOut a, EntityNetOut b) {
+                return Double.compare(player.func_70068_e(a), player.func_70068_e(b));
+            }
+        });
 
 
         Iterator iterator = list.iterator();
@@ -90,6 +125,11 @@
                 // The grabber loses one durability per net item returned, not per net entity
                 // removed.
                 par1ItemStack.func_77972_a(1, par3EntityPlayer);
+
+                // A broken grabber stops collecting; the remaining nets stay where they are.
+                if (par1ItemStack.field_77994_a <= 0) {
+                    break;
+                }
             }
             else
                 check = 0;
